The loading skeleton for the statement summary always ends in exactly one month card. A summary that is about to show several months, or none, gets a placeholder of the wrong height, and the content jumps when the data arrives. Let the caller say how many month cards the skeleton shows. Several cards should stack downwards, each looking like today's card and spaced from the item above by the same rule. Asking for zero should leave the card out. Callers that say nothing must keep getting the single card they get now.

The skeleton ends in one Column that stands for the month card. It is tied to firstSelectedEdge and constrained by ConstrainTopBelowWithSpacing(flow), so exactly one card hangs under the flow bar. The only thing a caller can choose is showMonthTabs. Nothing lets a screen say that three months are on their way, or that no card will follow at all.

That matters because a skeleton is there to hold the space of what is coming. The card is fixed at 110 dp. If three similar cards replace it, the area grows by more than 220 dp at the moment loading ends, and anything the caller has put underneath probably moves with it. If no card comes, the skeleton has promised something that vanishes.

The natural place for the choice is a second parameter on MonthTabsConstraintContent, a count with a default of 1. With the default, a call that passes only showMonthTabs compiles as before and gets one card. A boolean in the style of showMonthTabs would cover the empty case but not the case of several months, whereas a count covers both, so I prefer the count.

Another option is to leave the composable alone and let callers draw further cards themselves. They would need a reference to the last card to hang theirs from, and firstSelectedEdge is local to this function. They would also have to copy the card's look. Both push this function's own work outwards, so the stacking belongs here.

The look of the card is already written twice. There is a cardModifier value with the background, full width, border, 110 dp height and padding, and then the Column spells out the same chain again inline and never touches cardModifier. With several cards the shared value finally has a purpose. The obstacle is that it ends in constrainAs with firstSelectedEdge, and a constraint is the one thing that must differ per card. So cardModifier should stop after the padding, and each card should append its own constrainAs. The order of the modifier chain for the first card then stays what the Column has now, with the constraint last.

Each card needs a reference of its own. Tying two Columns to firstSelectedEdge would give two children the same identity in the constraint layout, and the second could not be placed relative to the first. The first card keeps firstSelectedEdge, and every later one calls createRef from the same ConstraintLayoutScope that already supplies createRefs. I do not want to grow the destructured list, because its size is fixed while the count is not. The eight references are still created every time, so the existing comment about them stays true and only needs a line on what firstSelectedEdge is for.

For the stacking I keep a local variable that starts as flow and becomes the current card's reference after each card is drawn. Each card builds ConstrainTopBelowWithSpacing from that variable. Using the same constraint for every card means the gap between two cards follows the same rule as the gap between the flow bar and the first one, with no new dimension to pick. The class takes a reference and is already called with flow, which has the same type as a card's reference, so it should accept either. Its name says that it puts the top below the reference with spacing. I still have to check that it does nothing specific to the flow bar, such as aligning to that bar's width.

Take a count of 3. Under the present lines there is no way to ask for it, and the result is one card under flow. Under the new lines the first card is firstSelectedEdge below flow, the second has a fresh reference below firstSelectedEdge, and the third has another below the second. That is 330 dp of cards plus the gaps. With a count of 1 the loop runs once, index is 0, and the card is firstSelectedEdge constrained by ConstrainTopBelowWithSpacing(flow), which is precisely today's arrangement.

With a count of 0 the loop body never runs and no card is drawn. firstSelectedEdge is then created but tied to nothing, which does no harm because only a second card would ever refer to it. A negative count behaves like 0, since repeat does nothing for it. I see no reason to throw from a loading placeholder over that, and the description of the parameter only needs to promise the zero case.

Recomposition deserves a thought. The constraint block stays remembered, now keyed on the item above instead of always on flow, so a block is rebuilt only when the reference it hangs from changes. Since remember works by position, each turn of the loop has its own slot. If the count goes from 1 to 3 while the skeleton is up, the first card keeps its place in the composition and two more appear after it. The references come from the caller's scope in call order, so a different count probably shifts those the caller creates afterwards. They are handed out afresh with the rest when the layout's content recomposes, but I want to try that case once.

Several comments go stale with this and have to follow. The opening description speaks of a bordered card and of one createRefs call supplying every reference. The note above the flow bar says it anchors the small square and the month card, which now holds for the first card only, with the others moving along because they hang from it. The three lines inside a card keep their widths of 120, 160 and 96 and their comment, one level deeper.

A layout test should compose the content with the default and check that one card sits under the flow bar, then with 3 and check that there are three cards of 110 dp whose tops descend without overlap and with equal gaps. A third case with 0 should find no card while the bars above stay where they were. Running these with showMonthTabs both on and off is worthwhile, since the whole chain starts from that branch.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton inside a caller's ConstraintLayout: grey rounded bars stand in for a
- * month tab bar, a run of text lines and a bordered card. Each placeholder is tied through
- * constrainAs to a reference from one createRefs call, and each constraint block takes the
- * reference before it. This links the bars into a chain from the optional tab bar down to the
- * card. The private helper draws the fixed-size lines inside the card.
+ * month tab bar, a run of text lines and a stack of bordered cards, one card unless the caller
+ * asks for another number. Each placeholder is tied through constrainAs to a reference of its
+ * own, and each constraint block takes the reference of an item above it. This links the bars
+ * into a chain from the optional tab bar down to the last card. The private helper draws the
+ * fixed-size lines inside each card.
  */
 package dalrolia
 
@@ -29,13 +30,21 @@
 
 /**
  * Placeholders of the statement summary while it loads, laid out in the caller's constraint layout:
- * the month tabs bar (only when showMonthTabs), a chain of text lines and the month card.
+ * the month tabs bar (only when showMonthTabs), a chain of text lines and the month cards.
+ *
+ * monthCardCount is the number of month cards stacked below the text lines. Pass the number of
+ * months the loaded summary is expected to show, or 0 to leave the cards out.
  */
 @Composable
-fun ConstraintLayoutScope.MonthTabsConstraintContent(showMonthTabs: Boolean) {
+fun ConstraintLayoutScope.MonthTabsConstraintContent(
+    showMonthTabs: Boolean,
+    monthCardCount: Int = 1
+) {
     // The eight references are always created, even when the tab bar is hidden, so topAnchor can
     // still be passed to the next bar's constraint block. The chain's order depends on which names
     // get passed to which block, so renaming or reordering them changes the layout.
+    // firstSelectedEdge belongs to the first month card only. Every further card gets a reference
+    // of its own where the cards are drawn.
     val (
         topAnchor,
         nextMonthAnchor,
@@ -112,8 +121,8 @@
                 remember(headerAnchorAnchor) { TrailingAnchorConstraintLambda(headerAnchorAnchor) }
             )
     )
-    // flow anchors two items, the small square below and the month card. Moving or removing this
-    // bar shifts both of them.
+    // flow anchors two items, the small square below and the first month card. Moving or removing
+    // this bar shifts both of them, and with the first card all the cards stacked under it.
     Spacer(
         modifier = Modifier.height(AnnecyDimens.spacingXS)
             .width(132.dp)
@@ -140,6 +149,8 @@
                 remember(flow) { ConstrainToReferenceBounds(flow) }
             )
     )
+    // The look shared by all month cards. It carries no constraint, because each card has to be
+    // tied to its own reference.
     val cardModifier = Modifier.background(color = annecyColors.neutralLightPure)
         .fillMaxWidth()
         .border(
@@ -151,34 +162,25 @@
         )
         .height(110.dp)
         .padding(AnnecyDimens.spacingXXXS)
-        .constrainAs(
-            firstSelectedEdge,
-            remember(flow) { ConstrainTopBelowWithSpacing(flow) }
-        )
-    // The month card: a bordered box below the flow placeholder with its own three lines.
-    Column(
-        modifier = Modifier.background(color = annecyColors.neutralLightPure)
-            .fillMaxWidth()
-            .border(
-                border = BorderStroke(
-                    width = AnnecyDimens.borderWidthThin,
-                    color = annecyColors.neutralLight03
-                ),
-                shape = RoundedCornerShape(AnnecyDimens.spacingNano)
-            )
-            .height(110.dp)
-            .padding(AnnecyDimens.spacingXXXS)
-            .constrainAs(
-                firstSelectedEdge,
-                remember(flow) { ConstrainTopBelowWithSpacing(flow) }
+    // The month cards: bordered boxes with three lines each. The first one hangs below the flow
+    // placeholder and every other one below the card before it, all with the same spacing.
+    var itemAbove = flow
+    repeat(monthCardCount) { index ->
+        val card = if (index == 0) firstSelectedEdge else createRef()
+        Column(
+            modifier = cardModifier.constrainAs(
+                card,
+                remember(itemAbove) { ConstrainTopBelowWithSpacing(itemAbove) }
             ),
-        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
-    ) {
-        // The card is 110 dp tall with spacingXXXS padding, and the Column puts spacingNano
-        // between children. Three lines of 120, 160 and 96 dp width give a ragged text shape.
-        CardLinePlaceholder(width = 120, height = AnnecyDimens.spacingXXXS)
-        CardLinePlaceholder(width = 160, height = AnnecyDimens.spacingXS)
-        CardLinePlaceholder(width = 96, height = AnnecyDimens.spacingXXXS)
+            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
+        ) {
+            // The card is 110 dp tall with spacingXXXS padding, and the Column puts spacingNano
+            // between children. Three lines of 120, 160 and 96 dp width give a ragged text shape.
+            CardLinePlaceholder(width = 120, height = AnnecyDimens.spacingXXXS)
+            CardLinePlaceholder(width = 160, height = AnnecyDimens.spacingXS)
+            CardLinePlaceholder(width = 96, height = AnnecyDimens.spacingXXXS)
+        }
+        itemAbove = card
     }
 }
 
